When a floor WebSocket frame parses as JSON but holds a value of the wrong type, parseFloorSocketMessage fails with whatever Gson happens to throw: a number format error, an illegal state or an unsupported operation. None of these says which field was bad, so a broken priority deep in the queue is hard to trace from a log. Such failures should always surface as Gson's JsonParseException, with a message that gives the location in the frame and the type expected there. Frames that decode today must give the same result, and frames rejected today must still be rejected.

The strict parts of this parser call Gson's accessors directly: asJsonObject on the frame, on current_speaker, on emergency and on each queue element, asJsonArray on queue, asInt on expires_in_seconds and priority, and asString inside stringOrNull. When a value does not fit, the accessor's own exception escapes unchanged. Gson is not consistent here: asInt on a non-numeric string gives a NumberFormatException, asJsonObject on an array gives an IllegalStateException, and asString on an object gives an UnsupportedOperationException. Malformed text is different again, because JsonParser.parseString raises a JsonSyntaxException, which is a JsonParseException.

Take a frame whose queue is [{"user_id":"a","priority":1},{"user_id":"b","priority":"high"}]. Today it fails with a NumberFormatException whose message is about the input string "high" and nothing else. The reader cannot tell whether the current speaker or a queued speaker was at fault, or even that the field was priority. With the new lines the same frame fails with a JsonParseException reading "Floor frame: expected an integer at queue[1].priority", and the NumberFormatException is kept as its cause, so the offending text is still there.

I choose JsonParseException because syntactically broken frames already fail with a subclass of it. Once coercion failures use it too, one catch clause covers every way a frame can be rejected, and a custom exception class would only add a second type to handle. The KDoc on parseFloorSocketMessage only says that malformed JSON throws, so I extend it to cover wrongly typed strict fields as well.

The obvious alternative is one try block around the whole body of parseFloorSocketMessage. That would unify the exception type, but at that level the key and the queue index are already lost, and the location is the more useful half of the message. The other alternative is to move these fields to the lenient treatment that the comment below stringOrNull describes, where a bad value nulls out the field. That would change behaviour: a speaker with an unusable priority would silently become priority 0, whereas the comment on toFloorSpeaker says explicitly that such a frame fails.

So the wrapping sits at each coercion, in a small extension on JsonElement called strict, which takes the path and the expected type. strictOrNull builds on it for keyed fields: it keeps the existing rule that a missing or JSON-null key gives null, so the defaults such as 0 and the empty string still apply at the call sites. The accessors themselves are the same ones as before, so any value Gson accepts today, including a numeric string for priority, is still accepted with the same result.

Nested objects need to know where they are. toFloorSpeaker therefore takes a path, which is either current_speaker or queue with the element's index, and the index comes from mapIndexed. The emergency's strings pass "emergency" as their parent, so an object sent as reason is reported at emergency.reason. declared_at and cancelled_at keep going through doubleOrNull, and I leave them alone because they are not part of this failure path.

The frame itself is a special case, since it has no key. A frame of [] parses without complaint and then fails in asJsonObject with an IllegalStateException. It now gives "Floor frame: expected an object at top level". I keep JsonParser.parseString outside the wrapped coercion, so a syntax error still reaches the caller as the JsonSyntaxException Gson raised, with its own message. The one compatibility risk is a caller that catches IllegalStateException, NumberFormatException or UnsupportedOperationException specifically. That is probably rare for a parser like this, but it still has to be checked.

A test should pin the type and message for a bad priority in the second queue element, for the same fault in current_speaker, for a queue element that is not an object, for an object in emergency.reason and for a frame of []. It should also confirm that the cause is kept and that a null priority still decodes to 0.

@@ -9,20 +9,23 @@
 package com.minotia.android.data.model
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 /**
- * Decode one floor WebSocket text frame. Malformed JSON throws.
+ * Decode one floor WebSocket text frame. Malformed JSON throws a [JsonParseException], and so does
+ * a strict field of the wrong type, in which case the message gives its location in the frame.
  */
 fun parseFloorSocketMessage(raw: String): FloorSocketMessage {
-    val json = JsonParser.parseString(raw).asJsonObject
+    val json = JsonParser.parseString(raw).strict("top level", "an object") { it.asJsonObject }
     // A JSON null "type" counts as absent, so such a frame still decodes as a floor snapshot.
     val type = json.stringOrNull("type")
     return when (type) {
         null -> json.toFloorState()
         "token_expiring" -> FloorSocketMessage.TokenExpiring(
-            expiresInSeconds = json.get("expires_in_seconds")?.takeUnless { it.isJsonNull }?.asInt ?: 0,
+            expiresInSeconds = json.strictOrNull("expires_in_seconds", "an integer") { it.asInt } ?: 0,
         )
         else -> FloorSocketMessage.UnknownControl(type)
     }
@@ -33,9 +36,9 @@
  */
 private fun JsonObject.toFloorState() = FloorSocketMessage.FloorState(
     groupId = stringOrNull("group_id").orEmpty(),
-    currentSpeaker = get("current_speaker")?.takeUnless { it.isJsonNull }?.asJsonObject?.toFloorSpeaker(),
-    queue = get("queue")?.takeUnless { it.isJsonNull }?.asJsonArray?.toFloorSpeakers().orEmpty(),
-    emergency = get("emergency")?.takeUnless { it.isJsonNull }?.asJsonObject?.toEmergency(),
+    currentSpeaker = strictOrNull("current_speaker", "an object") { it.asJsonObject }?.toFloorSpeaker("current_speaker"),
+    queue = strictOrNull("queue", "an array") { it.asJsonArray }?.toFloorSpeakers().orEmpty(),
+    emergency = strictOrNull("emergency", "an object") { it.asJsonObject }?.toEmergency(),
 )
 
 private fun JsonObject.toEmergency(): FloorEmergency {
@@ -43,10 +46,10 @@
     // "live" key gives live false.
     val cancelledAt = doubleOrNull("cancelled_at")
     return FloorEmergency(
-        stringOrNull("declared_by").orEmpty(),
+        stringOrNull("declared_by", "emergency").orEmpty(),
         doubleOrNull("declared_at") ?: 0.0,
-        stringOrNull("reason").orEmpty(),
-        stringOrNull("cancelled_by"),
+        stringOrNull("reason", "emergency").orEmpty(),
+        stringOrNull("cancelled_by", "emergency"),
         cancelledAt,
         // Without a "live" key the emergency is live unless cancelled_at is set.
         boolOrNull("live") ?: (cancelledAt == null),
@@ -55,22 +58,44 @@
 }
 
 /**
- * Unlike the lenient helpers, priority uses asInt directly, so a non-numeric priority throws and
- * fails the whole frame.
+ * Unlike the lenient helpers, priority is decoded strictly, so a non-numeric priority throws and
+ * fails the whole frame. The path locates this speaker in the frame for the error message.
  */
-private fun JsonObject.toFloorSpeaker() = FloorSpeaker(
-    userId = stringOrNull("user_id").orEmpty(),
-    priority = get("priority")?.takeUnless { it.isJsonNull }?.asInt ?: 0,
+private fun JsonObject.toFloorSpeaker(path: String) = FloorSpeaker(
+    userId = stringOrNull("user_id", path).orEmpty(),
+    priority = strictOrNull("priority", "an integer", path) { it.asInt } ?: 0,
 )
 
 /**
  * Each array element must be an object; any other element throws.
  */
 private fun JsonArray.toFloorSpeakers(): List<FloorSpeaker> =
-    map { it.asJsonObject.toFloorSpeaker() }
+    mapIndexed { index, element ->
+        val path = "queue[$index]"
+        element.strict(path, "an object") { it.asJsonObject }.toFloorSpeaker(path)
+    }
 
-private fun JsonObject.stringOrNull(key: String): String? =
-    get(key)?.takeUnless { it.isJsonNull }?.asString
+private fun JsonObject.stringOrNull(key: String, parent: String? = null): String? =
+    strictOrNull(key, "a string", parent) { it.asString }
+
+private fun <T> JsonObject.strictOrNull(
+    key: String,
+    expected: String,
+    parent: String? = null,
+    coerce: (JsonElement) -> T,
+): T? {
+    val path = if (parent == null) key else "$parent.$key"
+    return get(key)?.takeUnless { it.isJsonNull }?.strict(path, expected, coerce)
+}
+
+// Gson signals a failed coercion with several exception types and never names the key, so each one
+// is rethrown as a JsonParseException that says where in the frame the value is.
+private fun <T> JsonElement.strict(path: String, expected: String, coerce: (JsonElement) -> T): T =
+    try {
+        coerce(this)
+    } catch (e: RuntimeException) {
+        throw JsonParseException("Floor frame: expected $expected at $path", e)
+    }
 
 // Lenient decoding: a value that can't be coerced nulls out the field
 // instead of failing the whole frame.
